The Setting screen tests only half cover the round trip between the preference widgets and the store the wallpaper reads. Reading the store back on opening is checked for the bird switch alone, through the disabled bird list. Nothing covers turning birds back on, a change to the swipe switch, what Default leaves in the store, or reopening after Default. The rate and share links are checked only for their data, not for what kind of intent they start. Each of these paths needs a case, so that a broken key name or a wrong intent shows up in the tests.

The test class opens the Setting activity under Robolectric, takes the settings fragment out of the content view, and then drives the preference widgets. It checks what lands in the SHARED_PREF_NAME store under the wallpaper's keys. Those keys are "birdcount", "Bird", "Tap", "Swipe" and "Cloud", and they differ in spelling and case from the widget keys "birdlist", "bird", "tap", "swipe" and "cloud". Mismatched spellings like these are exactly what a unit test should pin down, because a typo on either side compiles cleanly and fails only on the device.

Two directions matter: widget to store, and store to widget on opening. The first direction is covered reasonably well by changesAreCopiedForTheWallpaper. The second is covered weakly. birdListIsDisabledWhenBirdsAreStoredOff writes "Bird" = false and checks that the bird list is disabled. The reopen at the end of changesAreCopiedForTheWallpaper does check every widget except swipe, but only after the widgets themselves wrote the values. The screen could be restoring from the ordinary preference store that the widgets persist to, and that test would still pass. So no test proves that "Tap", "Swipe", "Cloud" or "birdcount" are actually read from the wallpaper's store.

The first new case writes all five keys straight into scenicb() and then calls open(). It uses birdcount 8, Tap true, Swipe true, Cloud false and Bird true. No widget is touched before opening, so the only way these values can reach the screen is the read on opening. The bird list should then show "8" and be enabled, tap and swipe should be checked, cloud unchecked and bird checked. Today, this input has no assertion on tap, swipe, cloud or the list value at all. With the new case, each of those four reads gets its own check. I use 8 because the existing lines already show it being accepted as a list value and stored as the int 8. I have no evidence for any other entry.

Repeating ((CheckBoxPreference) pref(key)).isChecked() in every new assertion gets noisy, so I add a small private checked(key) helper next to pref(). I use it only in the new lines. The existing assertions keep their casts, since nothing is gained by rewriting lines whose checks I must not loosen anyway.

The second gap is the enable toggle. The current lines prove that unchecking bird disables the list, both when it is unchecked on screen and when it is stored off. They never prove the reverse. The only time the list is seen enabled again is after Default, and that goes through a different path. A new case unchecks bird, checks that the list is disabled, checks bird again, and then expects the list to be enabled and "Bird" to be stored as true. Reading "Bird" with a default of false makes the assertion meaningful: it passes only if true was really written.

Swipe is the one switch whose copy is never exercised with a real change. changesAreCopiedForTheWallpaper only asserts that "Swipe" reads false with a default of true, which proves that something was written for it, not that a change on the swipe widget reaches the right key. The new case sets swipe to checked and expects "Swipe" read with a default of false to give true. It then reopens and expects the swipe widget checked again. Before this case, a swipe listener writing the wrong key would go unnoticed. After it, that mistake fails the test.

For Default, the current test proves that the store is cleared, because the "stale" key is gone. It proves that the widgets show the default values, and that "birdcount" is 4 again. It does not say what the other wallpaper keys hold. The existing comment says a change also writes the other settings, and birdcount is asserted as 4 after the clear. So the store is probably rewritten after Default, and the Boolean keys should be there too: Bird and Cloud true, Swipe and Tap false. I read each one with the opposite default, so that a key that is merely missing fails the check.

Then I reopen the screen after Default and check that bird is checked, cloud is checked, tap is unchecked and the list value is "4". This catches a Default that changes the widgets on screen but leaves the stored copy stale, which the wallpaper and the next visit would both see. Reopening replaces the setting and fragment fields, so the assertions after it refer to the new screen.

The rate and share test only looks at the data string of the rate intent and the text inside the share intent. click("share") returns the started intent, and the test pulls the real send intent out of its EXTRA_INTENT extra. That means the started intent is a chooser wrapper, so its action should be Intent.ACTION_CHOOSER, and the wrapped intent should be Intent.ACTION_SEND. For the rate link, a market data string is normally opened with Intent.ACTION_VIEW. I assert all three actions and keep the existing data and text assertions unchanged, now read from named locals. No new import is needed, since Intent is already imported.

There is one edge case in the toggle test. Setting bird to false first matters, because setChecked with the same value may not fire a change listener at all. Starting from a fresh store, bird is probably checked, and going false and then true guarantees two real changes. In the swipe case the fresh value is unchecked, so setting it true is a real change as well.

Robolectric gives each test a clean application, so the values written in storedValuesAreShownWhenTheScreenOpens cannot leak into the other cases. That also matches the header's remark that open() is called inside each test so that stored values are seen at creation. Because the new cases widen what is covered, I extend the header comment to say that every stored key is read back on opening and that the rate and share intents are checked for their actions. The old wording claimed only that the store is read back.

No existing assertion is dropped or relaxed. Every assertion that stood before still runs with the same expected values, and each case only adds checks. Nothing in the production code changes, and the key strings stay exactly as the wallpaper reads them.

@@ -2,7 +2,9 @@
  * Opens the Setting screen under Robolectric and checks that its preference widgets are copied
  * into the SHARED_PREF_NAME store under the keys the wallpaper reads ("birdcount", "Bird", "Tap"
  * and so on), which differ from the widget keys ("birdlist", "bird", "tap"). It also checks that
- * the store is read back when the screen opens. open() is called inside each test, so a value
+ * every stored key is read back when the screen opens, that Default rewrites the store as well as
+ * the widgets, and that the rate and share links start intents with the expected actions. open()
+ * is called inside each test, so a value
  * stored first is seen when the screen is created. click() fires a preference's click listener
  * directly.
  */
@@ -49,6 +51,10 @@
 		return (T) fragment.findPreference(key);
 	}
 
+	private boolean checked(String key) {
+		return ((CheckBoxPreference) pref(key)).isChecked();
+	}
+
 	private Intent click(String key) {
 		Preference pref = pref(key);
 		// The listener is called directly instead of through a view, and it must report the click
@@ -62,6 +68,26 @@
 		scenicb().edit().putBoolean("Bird", false).commit();
 		open();
 		assertFalse(pref("birdlist").isEnabled());
+	}
+
+	@Test
+	public void storedValuesAreShownWhenTheScreenOpens() {
+		// Written straight into the store, not through any widget, so only the read on opening
+		// can bring them onto the screen.
+		scenicb().edit()
+				.putInt("birdcount", 8)
+				.putBoolean("Tap", true)
+				.putBoolean("Swipe", true)
+				.putBoolean("Cloud", false)
+				.putBoolean("Bird", true)
+				.commit();
+		open();
+		assertEquals("8", ((ListPreference) pref("birdlist")).getValue());
+		assertTrue(pref("birdlist").isEnabled());
+		assertTrue(checked("tap"));
+		assertTrue(checked("swipe"));
+		assertFalse(checked("cloud"));
+		assertTrue(checked("bird"));
 	}
 
 	@Test
@@ -90,6 +116,25 @@
 	}
 
 	@Test
+	public void birdListIsEnabledAgainWhenBirdsAreTurnedBackOn() {
+		open();
+		((CheckBoxPreference) pref("bird")).setChecked(false);
+		assertFalse(pref("birdlist").isEnabled());
+		((CheckBoxPreference) pref("bird")).setChecked(true);
+		assertTrue(pref("birdlist").isEnabled());
+		assertTrue(scenicb().getBoolean("Bird", false));
+	}
+
+	@Test
+	public void swipeIsCopiedForTheWallpaper() {
+		open();
+		((CheckBoxPreference) pref("swipe")).setChecked(true);
+		assertTrue(scenicb().getBoolean("Swipe", false));
+		open();
+		assertTrue(checked("swipe"));
+	}
+
+	@Test
 	public void defaultRestoresEveryWidget() {
 		open();
 		((ListPreference) pref("birdlist")).setValue("8");
@@ -107,14 +152,30 @@
 		assertFalse(((CheckBoxPreference) pref("tap")).isChecked());
 		assertEquals("4", ((ListPreference) pref("birdlist")).getValue());
 		assertEquals(4, scenicb().getInt("birdcount", 0));
+		// Each key is read with the opposite default, so a key missing after the clear fails.
+		assertTrue(scenicb().getBoolean("Bird", false));
+		assertTrue(scenicb().getBoolean("Cloud", false));
+		assertFalse(scenicb().getBoolean("Swipe", true));
+		assertFalse(scenicb().getBoolean("Tap", true));
 		assertTrue(pref("birdlist").isEnabled());
+		// A fresh screen must show the defaults too, read back from the rewritten store.
+		open();
+		assertTrue(checked("bird"));
+		assertTrue(checked("cloud"));
+		assertFalse(checked("tap"));
+		assertEquals("4", ((ListPreference) pref("birdlist")).getValue());
 	}
 
 	@Test
 	public void rateAndShareStartTheirIntents() {
 		open();
-		assertEquals("market://details?id=com.norvefen.bit.scenic.beauty", click("ratethisapp").getDataString());
-		Intent send = click("share").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent rate = click("ratethisapp");
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.norvefen.bit.scenic.beauty", rate.getDataString());
+		Intent chooser = click("share");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(setting.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
